The logout dialog flips between its info content and the included caption section by toggling two views on its own, one of them reached through the nested caption binding. The retry button stays clickable while loading. The frame binding should offer one call, setLoading, that switches the layout between its content state and its loading state. This keeps the dialog and any other user consistent.

Today the binding only resolves views and hands them out. It looks up the include by `ResourceIds.gifCaptionInclude`, passes that view to `GifCaptionBinding.bind`, and keeps only the resulting binding. The include's root view, which is the natural thing to show or hide, is dropped after `bind` returns. The logout dialog therefore treats `binding.container` as its info layout and `binding.gifCaption.container` as its loading layout, and probably sets their visibility one by one. Nothing ties those two views to the button. The dialog wires the button to `onRetryClick`, so unless every caller remembers to disable it, a retry can fire while a load is already running.

I want the binding to own this one state switch, because the binding is what knows the layout's structure. It makes sense for it to know that "loading" means the include is shown and the container is hidden. I keep the include root as a private `View` field and pass the `gifCaption` view that `bind` already holds into the private constructor. I could reach into `gifCaption.container` the way the dialog does, but that depends on the inner layout of another binding. Hiding the include root hides the whole section no matter what it contains. The constructor is private and only called from `bind`, so adding a parameter breaks no caller. Every public field stays as it is, so `binding.container`, `binding.gifCaption.container` and `binding.button` still give the same objects.

The new `setLoading(boolean)` sets `container` to GONE or VISIBLE, sets the include root to the opposite, and sets `button.setEnabled(!loading)`. A small `isLoading()` reports whether the include root is currently VISIBLE, so a caller can check the state without tracking it separately. Nothing is called during `bind` or `inflate`. The initial visibility therefore stays whatever the layout XML declares, and code that never calls `setLoading` behaves exactly as today.

For example, after `inflate`, a call to `setLoading(true)` leaves `container` GONE, the include root VISIBLE and the button disabled, so clicking it does not reach `onRetryClick`. `isLoading()` then returns true. A following `setLoading(false)` gives `container` VISIBLE, the include root GONE, the button enabled, and `isLoading()` false. Under the present code none of this exists, and only the dialog's own visibility calls decide what shows. The button is never disabled.

One edge case is a caller that mixes `setLoading` with direct visibility changes on `container`. `isLoading()` reads only the include root, so it still answers from the include alone. That is acceptable, but it is worth stating in the doc comment. The header comment about five lookups stays true, because the include root is the view already found by one of them. A test should inflate the layout, call `setLoading(true)` and `setLoading(false)`, and check both visibilities, the button's enabled flag and `isLoading()` each time. It should also check that `bind` still throws the same "Missing required view with ID:" message when the include is absent.

@@ -40,20 +40,41 @@
   @NonNull
   public final TextView secondaryText;
 
+  @NonNull
+  private final View gifCaptionRoot;
+
   private FrameBinding(@NonNull FrameLayout rootView, @NonNull AppCompatButton button,
       @NonNull TextView primaryText, @NonNull GifCaptionBinding gifCaption,
-      @NonNull LinearLayout container, @NonNull TextView secondaryText) {
+      @NonNull LinearLayout container, @NonNull TextView secondaryText,
+      @NonNull View gifCaptionRoot) {
     this.rootView = rootView;
     this.button = button;
     this.primaryText = primaryText;
     this.gifCaption = gifCaption;
     this.container = container;
     this.secondaryText = secondaryText;
+    this.gifCaptionRoot = gifCaptionRoot;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the content and the loading state. While loading, the container is gone, the
+   * included caption section is visible and the button is disabled; otherwise the reverse. Nothing
+   * is changed until this is called, so the layout's own initial visibility applies.
+   */
+  public void setLoading(boolean loading) {
+    container.setVisibility(loading ? View.GONE : View.VISIBLE);
+    gifCaptionRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+    button.setEnabled(!loading);
+  }
+
+  /** Reports whether the included caption section is currently visible. */
+  public boolean isLoading() {
+    return gifCaptionRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -96,7 +117,8 @@
 
       // This point is reached only after all five lookups pass. The FrameLayout cast is the one
       // check on the root's type.
-      return new FrameBinding((FrameLayout) rootView, button, primaryText, binding_gifCaption, container, secondaryText);
+      return new FrameBinding((FrameLayout) rootView, button, primaryText, binding_gifCaption, container, secondaryText,
+          gifCaption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
